The widget editor renderer wraps every field in one template. A subclass can swap that template only for all fields at once by overriding `getTemplate()`, and that method is not told which field is being rendered. A widget that needs one field laid out differently, such as a wide multi-select or a field with its own help block, has to copy the whole render loop. Subclasses should be able to choose the template field by field. Widgets that do not use this must render exactly as they do today, including those that already override `getTemplate()`.

Today `render` builds one `VelocityContext`, lets the model populator fill it, then walks the descriptor's keys in order. For every key that the populator actually put into the context, it builds a small per-field context holding `contextPath`, `messageResolver` and `html`. It then calls `templateRenderer.renderTemplateOnPath(getTemplate(), ...)` with the request's locale. The template path comes from a no-argument method, so each field of a given renderer goes through the same template.

The only lever a subclass has is overriding `getTemplate()`, and that acts on every field at once. The method gets no key and no attribute, so a subclass cannot tell which field it is answering for. It could try to track the current field in its own state, but that would tie it to the loop's internals and break under concurrent use of a singleton component. The other option is to override `render` completely. Several subclasses already override `render`, but they only build an expanded rendering context and hand it back to `super.render`, which shows the intent: subclasses adjust inputs and rely on the shared loop rather than copying it.

So what is missing is a per-field choice that sits next to the existing hooks. I want a protected method, `getFieldTemplate(String attributeName, WidgetAttribute attribute)`, that the loop asks for each rendered field. By default it returns `getTemplate()`. That default keeps every current subclass exactly as it is. A renderer that overrides nothing still gets `common-widget-editor.vm` for each field. A renderer that overrides `getTemplate()` still gets its own template for each field, because the new hook delegates to it. Only a renderer that overrides the new hook sees a difference, and only for the keys where its answer differs.

I pass both the key and the `WidgetAttribute` because either may be the natural thing to decide on. A subclass might match on a known key, or it might check something about the attribute object itself. To supply the attribute, the loop walks `attributes.entrySet()` instead of `keySet()`. That does not change the order, since it is the same map iterated the same way. It also means the value comes straight from the entry instead of a second lookup. The existing comment says the descriptor's key order decides the output order, and that stays true.

I am not overloading `getTemplate` with a two-argument version. Two overloads of the same name, where one delegates to the other, make it easy for a subclass author to override the wrong one without noticing. A distinct name makes it clear which hook is per-field and which is the renderer-wide default.

For the hook's return value, I treat `null` as "use the renderer-wide template". That lets an override answer only for the fields it cares about and return `null` for the rest, without having to call `super`. It also protects against passing a null path to `renderTemplateOnPath`, whose behaviour with null I would not want to rely on. A small private helper resolves the hook's answer to a concrete path: it returns the hook's value when that is non-null, and `getTemplate()` otherwise.

To keep the loop readable, I move the per-field work into a private method that appends to the builder. It builds the fresh context, resolves the template and renders with the request's locale. I append inside the helper rather than return a value, because `builder.append(...)` is how the result of `renderTemplateOnPath` is consumed today, and I do not want to assume more about its return type than the current code shows. The context variables stay exactly `contextPath`, `messageResolver` and `html`. I am not adding the field name to the template context, because that would widen what every template can depend on and is a separate decision. The per-field comments move with the code they describe, and the comment about rendering with the request's locale gains a note that the template is now chosen per field.

Edge cases. Keys that the populator did not put into `velocityContext` are still skipped before the hook is consulted, so an override is never asked about a field that will not be rendered. A descriptor may map a key to a `null` attribute. The map allows it and nothing here forbids it, so the hook's documentation says `attribute` may be null, and the default ignores it. The hook runs once per rendered field, so an override should be cheap and should not keep state between calls. The populator still receives `getDescriptor()` called a second time, and the loop still uses the original rendering context. Neither is part of this feature, so I leave both alone.

Example: a descriptor with keys `title` then `projects`, where the populator fills both. Under the present lines, a renderer that overrides nothing renders `title` and then `projects` through `common-widget-editor.vm`. A renderer whose `getTemplate()` returns `wide-editor.vm` renders both through `wide-editor.vm`. Under the new lines, both of those cases give the same output as before. A renderer that overrides `getFieldTemplate` to return `wide-editor.vm` for `projects` and `null` otherwise renders `title` through `common-widget-editor.vm` and `projects` through `wide-editor.vm`, still in that order, followed by the optional widget footer and then the form layout footer as before.

A second example covers interaction with the existing hook. A renderer overrides `getTemplate()` to return `a.vm`, and `getFieldTemplate` to return `b.vm` for `title` and `null` for everything else. Then `title` uses `b.vm` and every other field falls back to `a.vm`. Today, with only the first override present, all fields would use `a.vm`.

Documentation needs to follow. The header comment at the top lists what subclasses may replace, and it should now mention the per-field template. The javadoc on `getTemplate()` says it sets the template "for every field", which stops being strictly true once a per-field override exists. It should say it is the default, used unless the per-field hook picks another path. The new hook gets javadoc that describes its parameters, the null fallback and its default.

No new imports are needed. `Map.Entry` is reachable through the existing `java.util.Map` import, and `WidgetAttribute` and `SimpleMessageResolver` are already imported. No public signature changes: `render`, `getTemplate()`, `getTemplateRenderer()`, `expandRenderingContext` and `getWidgetEditorFooter` keep their shapes, so subclasses that override them still compile.

Tests should pin down several things. A renderer with no overrides produces output identical to today's for a multi-key descriptor. A renderer that overrides only `getTemplate()` still routes every field through that template. An override of the new hook changes the template only for the keys it answers and keeps the descriptor order. A `null` answer falls back to `getTemplate()`. Keys missing from the populated context are not passed to the hook at all. A mocked `TemplateRenderer` that records the path it is called with for each call makes all of these easy to check.

@@ -3,7 +3,9 @@
  * the attribute names of the subclass's descriptor. Each value found is then wrapped in the common
  * editor template. The pieces are joined in descriptor order, followed by an optional
  * widget-specific footer and then the form layout footer. Subclasses supply the descriptor and may
- * replace the template, the rendering context and the widget footer.
+ * replace the template, the rendering context and the widget footer. The template can be replaced
+ * for all fields at once or chosen field by field; a field without its own choice uses the
+ * renderer-wide template.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.common;
 
@@ -71,19 +73,11 @@
 
         SimpleMessageResolver messageResolver = SimpleMessageResolver.getInstance(renderingContext.getRequest());
         StringBuilder builder = new StringBuilder();
-        for (String key : attributes.keySet()) {
+        for (Map.Entry<String, WidgetAttribute> entry : attributes.entrySet()) {
+            String key = entry.getKey();
             // Keys that the populator did not put into the context produce no output.
             if (velocityContext.containsKey(key)) {
-                // A fresh context per field limits each template render to this field's html, the
-                // context path and the message resolver.
-                VelocityContext tmpContext = new VelocityContext();
-                tmpContext.put("contextPath", renderingContext.getRequest().getContextPath());
-                tmpContext.put("messageResolver", messageResolver);
-                tmpContext.put("html", velocityContext.get(key));
-
-                // Each field is rendered with the request's locale.
-                builder.append(templateRenderer.renderTemplateOnPath(getTemplate(), tmpContext,
-                                                                     new TemplateRenderer.Parameters(renderingContext.getRequest().getLocale(), false)));
+                appendField(builder, renderingContext, messageResolver, key, entry.getValue(), velocityContext.get(key));
             }
         }
 
@@ -97,6 +91,31 @@
         builder.append(formLayoutEditorFooter.renderFooter(renderingContext, templateRenderer));
 
         return builder.toString();
+    }
+
+    /**
+     * Renders a single editor field into the builder with the template chosen for that field.
+     */
+    private void appendField(final StringBuilder builder, final RenderingContext renderingContext, final SimpleMessageResolver messageResolver,
+                             final String key, final WidgetAttribute attribute, final Object html) {
+        // A fresh context per field limits each template render to this field's html, the
+        // context path and the message resolver.
+        VelocityContext tmpContext = new VelocityContext();
+        tmpContext.put("contextPath", renderingContext.getRequest().getContextPath());
+        tmpContext.put("messageResolver", messageResolver);
+        tmpContext.put("html", html);
+
+        // Each field is rendered with the request's locale and the template chosen for this field.
+        builder.append(templateRenderer.renderTemplateOnPath(resolveFieldTemplate(key, attribute), tmpContext,
+                                                             new TemplateRenderer.Parameters(renderingContext.getRequest().getLocale(), false)));
+    }
+
+    /**
+     * Returns the per-field template, falling back to {@link #getTemplate()} when the hook gives none.
+     */
+    private String resolveFieldTemplate(final String key, final WidgetAttribute attribute) {
+        String template = getFieldTemplate(key, attribute);
+        return template != null ? template : getTemplate();
     }
 
     /**
@@ -116,10 +135,25 @@
     protected abstract Map<String, WidgetAttribute> getDescriptor();
 
     /**
-     * Subclasses can override this to use another template for every field.
+     * Subclasses can override this to use another template for every field. It is the default
+     * template; a field for which {@link #getFieldTemplate(String, WidgetAttribute)} returns another
+     * path is rendered with that path instead.
      */
     protected String getTemplate() {
         return EDITOR_TEMPLATE;
+    }
+
+    /**
+     * Chooses the template for a single field. It is only asked for fields that the model populator
+     * filled, once per field and in descriptor order.
+     *
+     * @param attributeName the descriptor key of the field
+     * @param attribute the descriptor value of the field, may be null if the descriptor maps the key to null
+     * @return the template path for this field, or null to use {@link #getTemplate()}; by default
+     *         {@link #getTemplate()}
+     */
+    protected String getFieldTemplate(final String attributeName, final WidgetAttribute attribute) {
+        return getTemplate();
     }
 
     protected TemplateRenderer getTemplateRenderer() {
